The compass tests can only describe one kind of location state. Device.set always stores the fix as the network provider's last known location, so there is no way to set up a device whose only fix came from GPS, or one that has no fix yet. Once the screen is open, there is also no way to hand it a new fix the way a moving device would. The helpers should let a test choose which provider holds the starting fix, or leave it with none, and deliver a fresh fix to the open screen. Existing calls must behave exactly as they do now.

Device.set is the one place where compass tests describe the device: permissions, the two providers, the last fix, the network and the sensors. The location part is fixed in shape. It builds a Location tagged NETWORK_PROVIDER from lat and lng and stores it with shadowOf(lm).setLastKnownLocation(NETWORK_PROVIDER, fix). Every test therefore starts from a network fix, and every test has some fix, because lat and lng are primitives and the store runs unconditionally.

That leaves several states of a real phone out of reach. A phone that has only a GPS fix cannot be described. If the compass asks GPS first, or only asks GPS, that path is never run with a value in it. A phone that has not located itself yet cannot be described either. Passing 0 and 0 does not mean "no fix"; it stores a real fix at the equator on the prime meridian. That is also the value set() writes into Coordinates.latitude and longitude as a reset, so a test cannot tell "the screen read nothing" apart from "the screen read a fix at 0, 0". The third gap is time. There is no helper that delivers a location after open(), so any code the screen runs when a location listener fires is untested.

I want set() to take the provider that holds the starting fix, with null meaning none, and I want a second helper that pushes a new fix into the running screen. The existing four-argument set(boolean, double, double, boolean) has to stay exactly as it is. Tests call it, and open(true, false) in the map fragment test depends on the state those calls build. So the four-argument form becomes a one-line delegate to a five-argument set(providersOn, fixProvider, lat, lng, online) that passes NETWORK_PROVIDER. The body moves into the new form unchanged except for the fix block.

Inside the new form the fix block becomes conditional. When fixProvider is not null, a fix tagged with that provider is stored as that provider's last known location. When it is null, nothing is stored. Robolectric resets its shadows between tests, so "nothing stored" should mean the location manager returns no last location for either provider. I am deliberately not passing null to setLastKnownLocation to clear it. Skipping the call expresses the intent directly and avoids depending on how the shadow treats a null argument.

Building the Location now happens in two places, set() and the new delivery helper, so I pull it into a small static fix(provider, lat, lng). It does only what the current lines do: a new Location(provider) with latitude and longitude set. It sets no time and no accuracy. That keeps the Location handed over by the old set() call field for field the same as today.

For delivery I am adding a public move(provider, lat, lng). I considered having tests call set() a second time after open(). That would not work. set() also resets Coordinates and MyApplication.foregroundHandled, and it re-adds sensors, so calling it mid-test would wipe exactly the values the test wants to check. Storing a new last known location is not enough on its own either, because an open screen that listens for updates never asks again.

So move() builds the fix, stores it as the provider's last known location, and hands it to shadowOf(locations()).simulateLocation(fix). That sends it to the listeners registered for that provider. Then it calls idle(0), so any work the listener posts to the main looper has run before the test asserts. That matches how open() finishes with idle(0). The fix from move() also gets a time from System.currentTimeMillis(), because a live fix from a receiver carries one. Code that compares fix ages, or a listener filter keyed on time, probably treats a zero time as stale. I keep the time out of fix() so that set() stays as it is.

move() needs a LocationManager outside set(), so I am adding a locations() accessor next to sensors(), written the same way: the application's system service cast to its type. I am leaving set()'s own local lm line alone, since it already works and changing it adds nothing.

Edge cases. move() with a provider that set() switched off: the shadow probably does not deliver to a disabled provider, which is also what a device does, so I am not working around it. The last known location is still updated, which matches a device recording the fix. move() before open() has no listeners to reach and only changes the last known value, which is harmless. A null fixProvider combined with providersOn false describes a device with location switched off and no history. That is a meaningful state for the settings-dialog path, and it only falls out of the change; it needs nothing extra. The provider argument is a plain String because callers already have GPS_PROVIDER and NETWORK_PROVIDER through LocationManager.

Two examples. Today, set(true, 21.4, 39.8, true) stores a network-provider Location at 21.4, 39.8 with time 0, and the GPS provider holds nothing. After the change the same call goes through the delegate with NETWORK_PROVIDER and stores the identical Location, so nothing differs. The new set(true, null, 0, 0, true) stores no fix at all, so a screen that reads the last location gets null from both providers, where today the closest possible call stores a real fix at 0, 0. After open(), move(GPS_PROVIDER, 24.5, 46.7) makes that the GPS last known location and delivers it to the screen's GPS listener, if it has one.

Tests built on this should pin down a few things. With a null fixProvider, Coordinates.latitude and longitude should still be 0 after open(), and the screen should show whatever it shows while waiting for a fix. With GPS_PROVIDER as the fix provider, the coordinates should match the given values if the compass falls back to GPS. After move(), the coordinates, and probably the rotation of the qibla pointer, should follow the new fix without reopening the screen.

The comments need to follow the code. The file's header comment lists what set() writes, so it gains a sentence about the provider choice and move(). The class Javadoc says it models the device state, which now includes live fixes. The comment in set() that says the fix is stored only as the network provider's last known location becomes false in the five-argument form. It moves to the delegate, where it is still true, and the fix block gets a comment describing fixProvider and the null case.

@@ -3,7 +3,8 @@
  * (permissions, providers, last fix, network, sensors) and resets the static values the activity
  * writes. open() builds CompassActivity in stages so ownership can be marked between create and
  * start. heading() sends matching accelerometer and magnetometer events, and drawable() tells
- * which resource an image came from.
+ * which resource an image came from. set() can also name the provider that holds the last fix,
+ * or none, and move() delivers a new fix to the screen while it is open.
  */
 package com.mivirio.qiblacompass.finddirection.qibladirection;
 
@@ -35,9 +36,22 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Test support: the device state the compass screen reads, and the screen opened as Activity1 opens it. */
+/**
+ * Test support: the device state the compass screen reads, including fixes that arrive while it
+ * is open, and the screen opened as Activity1 opens it.
+ */
 public final class Device {
     public static void set(boolean providersOn, double lat, double lng, boolean online) {
+        // The fix is stored only as the network provider's last known location.
+        set(providersOn, NETWORK_PROVIDER, lat, lng, online);
+    }
+
+    /**
+     * As set(providersOn, lat, lng, online), but the last fix is stored under fixProvider, which is
+     * GPS_PROVIDER or NETWORK_PROVIDER, or under no provider at all when fixProvider is null. A null
+     * fixProvider is a device that has not found where it is yet.
+     */
+    public static void set(boolean providersOn, String fixProvider, double lat, double lng, boolean online) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted so the screen skips its permission prompt.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -46,11 +60,11 @@
         // settings dialog.
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, providersOn);
         shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, providersOn);
-        // The fix is stored only as the network provider's last known location.
-        Location fix = new Location(NETWORK_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        shadowOf(lm).setLastKnownLocation(NETWORK_PROVIDER, fix);
+        // The fix is stored only as fixProvider's last known location, and a null fixProvider
+        // leaves every provider without one.
+        if (fixProvider != null) {
+            shadowOf(lm).setLastKnownLocation(fixProvider, fix(fixProvider, lat, lng));
+        }
         // online false clears the active network, which the screens read as offline.
         shadowOf((ConnectivityManager) app.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -96,11 +110,36 @@
         send(TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40);
     }
 
+    /**
+     * A new fix from provider while the screen is open. It becomes the provider's last known
+     * location and is sent to every listener registered for that provider, then the main looper
+     * runs what is due.
+     */
+    public static void move(String provider, double lat, double lng) {
+        Location fix = fix(provider, lat, lng);
+        // A live fix carries the time it was taken, as one from a receiver does.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations()).setLastKnownLocation(provider, fix);
+        shadowOf(locations()).simulateLocation(fix);
+        idle(0);
+    }
+
     static void send(int type, float... values) {
         // The event goes to every listener registered on the default sensor of that type, as added
         // by set().
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors().getDefaultSensor(type)).setValues(values).build());
+    }
+
+    static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LOCATION_SERVICE);
     }
 
     static SensorManager sensors() {
